The closed icon of the action menu can be tinted from a color resource, but the icon shown while the menu is open is always drawn in its own colors. Screens that tint the closed icon therefore switch to a mismatched one on opening. Add setIconForOpenMenuWithTint, taking a drawable and a color resource like its closed-icon counterpart. The untinted setter must keep working, and the latest call decides the icon.

The two icon states are handled unevenly today. setIconActionButtonWithTint renders the drawable in white into a 100 dp square bitmap, wraps it, applies a color state list and keeps the result in mClosedMenuDrawable. For the open state there is only setIconForOpenMenu, which stores a resource id in mOpenMenuResource. openMenu then loads that id through ContextCompat.getDrawable and puts it on the icon view as it is. Nothing on that path takes a color, so a caller who tints the closed icon has to ship a separately colored asset for the open one.

The tinting steps already exist and are right for this purpose, so I want both states to share them. I move them into a private helper, createTintedIcon, which returns the finished drawable; setIconActionButtonWithTint then only assigns the result and shows it. Size, white base and tint stay the same for the closed icon, and the open icon gets exactly the same treatment, so the two should match when they swap. The alternative is to store a second color id and tint inside openMenu, but that would render a new bitmap on every opening. Building the drawable once in the setter follows what the closed icon already does, at the cost of keeping one more bitmap alive.

The finished drawable needs a place of its own, so I add mOpenMenuDrawable beside mClosedMenuDrawable. openMenu prefers it when it is set and otherwise falls back to the resource check against -1. For the latest call to win, setIconForOpenMenu has to clear the drawable; without that, a plain icon set after a tinted one would never appear. The reverse order needs no clearing, because the drawable takes precedence over whatever id is still stored. Like the existing setter, the new one only records the icon, so calling it while the menu is open changes nothing until openMenu runs again.

Take a close icon and a white color resource. Under the present lines the only option is setIconForOpenMenu with that icon, and openMenu shows the drawable in its own colors, say black. With the new method, mOpenMenuDrawable holds the white-tinted version and openMenu shows that instead. If the caller then calls setIconForOpenMenu with another icon, mOpenMenuDrawable becomes null, mOpenMenuResource holds the new id, and the next openMenu loads that icon untinted. If neither setter is called, the drawable is null and the id is -1, so the icon view is left alone as it is now.

A test should pin down those sequences: plain only, tinted only, tinted then plain, plain then tinted, and neither, each time checking the icon view's drawable after openMenu. It should also confirm that a disabled menu still returns before any icon is touched, and that the closed tinted icon is still applied immediately by its setter.

@@ -40,6 +40,7 @@
 
     protected FloatingActionMenu mFloatingActionMenu;
     private   Drawable           mClosedMenuDrawable;
+    private   Drawable           mOpenMenuDrawable;
     protected UIController mController;
     protected TextView     mViewBottomText;
     private   View         mViewFadeBackground;
@@ -256,13 +257,18 @@
         mFloatingActionMenu.getMenuIconView().setImageDrawable(mClosedMenuDrawable);
     }
 
-    public void setIconActionButtonWithTint(@DrawableRes int res, @ColorRes int resColor) {
+    private Drawable createTintedIcon(@DrawableRes int res, @ColorRes int resColor) {
         // The icon is rendered white into a 100 dp square bitmap and then tinted through the color
         // state list, so the tint can follow view states.
         int picSize = UIProperties.dipToPix(100);
         Bitmap bitmap = IconFactory.createIconSimple(getContext(), picSize, Color.WHITE, res);
-        mClosedMenuDrawable = DrawableCompat.wrap(new BitmapDrawable(bitmap));
-        DrawableCompat.setTintList(mClosedMenuDrawable, AppCompatResources.getColorStateList(mController.getContext(), resColor));
+        Drawable icon = DrawableCompat.wrap(new BitmapDrawable(bitmap));
+        DrawableCompat.setTintList(icon, AppCompatResources.getColorStateList(mController.getContext(), resColor));
+        return icon;
+    }
+
+    public void setIconActionButtonWithTint(@DrawableRes int res, @ColorRes int resColor) {
+        mClosedMenuDrawable = createTintedIcon(res, resColor);
         mFloatingActionMenu.getMenuIconView().setImageDrawable(mClosedMenuDrawable);
     }
 
@@ -281,6 +287,16 @@
      */
     public void setIconForOpenMenu(@DrawableRes int res) {
         mOpenMenuResource = res;
+        // A tinted icon set earlier would otherwise take precedence in openMenu.
+        mOpenMenuDrawable = null;
+    }
+
+    /**
+     * Like setIconForOpenMenu, but the icon is tinted the same way as in
+     * setIconActionButtonWithTint. Whichever of the two open-icon setters is called last wins.
+     */
+    public void setIconForOpenMenuWithTint(@DrawableRes int res, @ColorRes int resColor) {
+        mOpenMenuDrawable = createTintedIcon(res, resColor);
     }
 
     public void openMenu(boolean animate) {
@@ -290,7 +306,9 @@
         }
         mFloatingActionMenu.open(animate);
         mViewFadeBackground.setVisibility(VISIBLE);
-        if (mOpenMenuResource != -1) {
+        if (mOpenMenuDrawable != null) {
+            mFloatingActionMenu.getMenuIconView().setImageDrawable(mOpenMenuDrawable);
+        } else if (mOpenMenuResource != -1) {
             mFloatingActionMenu.getMenuIconView().setImageDrawable(ContextCompat.getDrawable(mController.getContext(), mOpenMenuResource));
         }
     }
